When one of the LocationService tests fails, the report shows only the expected and actual value of the one check that broke. If the ml fix is not forwarded, is forwarded twice, or the store holds a different fix than expected, the report does not say which messages the handler got or what the stored fix looked like. Someone reading it must rerun the test under a debugger. Each assertion should state what it checks, and the failure output should include the state of the fixes, the store and the handler. A red run should be diagnosable from its output alone.

The three tests feed BDLocation fixes into LocationService and then check the result: fields copied from the last stored fix, the mark and scene, the fix stored in the LocationStore singleton, and the messages that reached the handler through the `handled` list. Every check is a bare `assertEquals`, `assertSame`, `assertNull` or `assertTrue` with no message. JUnit therefore reports only the two values of the failed comparison, and for `assertSame` and `assertTrue` even less.

Take the first test when the service forwards both the gps and the ml fix. Today `assertEquals(1, handled.size())` fails with roughly "expected:<1> but was:<2>". Nothing says that the extra message was the gps fix, or what its `what` code was. The `assertSame(second, LocationStore.getInstance().get())` check has a similar gap. If the store still holds the first fix, the report shows two object identities and nothing about city, places, mark or scene. Those fields are the ones that would show whether the completion ran in the wrong direction or the store was never updated.

I want one way to describe a fix and one way to describe what the handler received. Both should be used as assertion messages. I'll add a static `describeFix` that prints the fields the tests already read directly: city, district, places, description, mark and scene. I'll also add an instance `describeHandled` that prints the message count and each message's `what` and `obj`, with the obj described as a fix when it is one. These are test-only helpers. No production code is touched and no check is weakened. Every existing assertion keeps its expected value and only gains a leading message argument. JUnit's message overloads resolve the same way the bare ones do, including for `mark`.

`describeFix` takes Object rather than BDLocation. I pass it the result of `LocationStore.getInstance().get()`, and the tests only ever compare that value with `assertSame` and `assertNull`. Taking Object keeps the helper independent of the store's declared return type. It also handles null, which is exactly what the third test expects the continuous service to leave in the store. A null or foreign value falls back to `String.valueOf`.

One alternative is a logging call inside each test, or printing the `handled` list to standard out. Messages attached to the assertions are better. They appear only when something fails, they sit next to the failing expectation in the report, and they add no output to a green run. A second alternative is splitting each test into many small ones so that every failure is self-explanatory. That would multiply the singleton setup and would still not show the neighbouring state.

In the first test I build one `state` string after the looper has idled and before the first assertion. It describes the second fix, the stored fix and the handled messages, and all eight assertions use it with a short prefix naming the check. Nothing in the test mutates state after that point, so a single snapshot is accurate for every check. Suppose the ml fix was not completed. The places assertion would then fail with a message naming the check and showing `places=null description=null`, the stored fix's fields, and `handled 1 message(s); what=801 ...`. That makes it clear at once that forwarding worked and only the copy from the last fix went wrong.

The second test gets messages on the city and district checks, each showing the second fix as it ended up. The third test names the service in its store and scene checks. The `assertNull` for the continuous service prints whatever it stored, and the `assertSame` for the one-shot service prints the stored fix. The final `assertTrue(handled.isEmpty())` now carries the `describeHandled` text, so an unexpected forward of a gps fix shows its `what` code and fix instead of a bare failure.

The `handled` list holds copies made with `Message.obtain(msg)`, so its `what` and `obj` are still valid when the description is built after `idle()`. The helpers read only fields the assertions already read, so they cannot throw on a fix that the assertions could inspect. A test for this change is only that the suite still passes unchanged on a correct service. The messages matter only on failure.

@@ -52,6 +52,29 @@
         return fix;
     }
 
+    /**
+     * Renders the fields the tests compare, so a failing assertion shows the whole fix.
+     */
+    private static String describeFix(Object value) {
+        if (!(value instanceof BDLocation)) {
+            return String.valueOf(value);
+        }
+        BDLocation fix = (BDLocation) value;
+        return "{city=" + fix.city + " district=" + fix.district + " places=" + fix.places
+                + " description=" + fix.description + " mark=" + fix.mark + " scene=" + fix.scene + "}";
+    }
+
+    /**
+     * Lists every message the handler received, for use in failure messages.
+     */
+    private String describeHandled() {
+        StringBuilder out = new StringBuilder("handled ").append(handled.size()).append(" message(s)");
+        for (Message msg : handled) {
+            out.append("; what=").append(msg.what).append(" obj=").append(describeFix(msg.obj));
+        }
+        return out.toString();
+    }
+
     @Test
     public void aFixIsCompletedFromTheLastStoredAndAnMlFixGoesToTheHandler() {
         LocationService service = new LocationService("chat", false, handler);
@@ -64,15 +87,17 @@
 
         // The empty ml fix took places and description from the stored first fix, replaced that
         // fix in the store, and was marked 1 with the service's scene.
-        assertEquals(List.of("世纪公园"), second.places);
-        assertEquals("在世纪公园附近", second.description);
-        assertSame(second, LocationStore.getInstance().get());
-        assertEquals(1, second.mark);
-        assertEquals("chat", second.scene);
+        String state = "second fix " + describeFix(second) + ", stored "
+                + describeFix(LocationStore.getInstance().get()) + ", " + describeHandled();
+        assertEquals("places copied from stored fix; " + state, List.of("世纪公园"), second.places);
+        assertEquals("description copied from stored fix; " + state, "在世纪公园附近", second.description);
+        assertSame("ml fix replaced the stored fix; " + state, second, LocationStore.getInstance().get());
+        assertEquals("mark of ml fix; " + state, 1, second.mark);
+        assertEquals("scene of ml fix; " + state, "chat", second.scene);
         // Only the ml fix reached the handler, exactly once, with the fix itself as obj.
-        assertEquals(1, handled.size());
-        assertEquals(801, handled.get(0).what);
-        assertSame(second, handled.get(0).obj);
+        assertEquals("handler message count; " + state, 1, handled.size());
+        assertEquals("handler message what; " + state, 801, handled.get(0).what);
+        assertSame("handler message obj; " + state, second, handled.get(0).obj);
     }
 
     @Test
@@ -82,8 +107,8 @@
         BDLocation next = new BDLocation("gps");
         service.onReceiveLocation(next);
         // The second fix arrived with no city or district and received the first fix's values.
-        assertEquals("上海市", next.city);
-        assertEquals("浦东新区", next.district);
+        assertEquals("city copied from last fix; next fix " + describeFix(next), "上海市", next.city);
+        assertEquals("district copied from last fix; next fix " + describeFix(next), "浦东新区", next.district);
     }
 
     @Test
@@ -92,13 +117,15 @@
         // stores its fix along with the scene.
         LocationConfig.getInstance().enabled = true;
         new LocationService("map", false, handler).onReceiveLocation(fullFix());
-        assertNull(LocationStore.getInstance().get());
+        assertNull("continuous service stored " + describeFix(LocationStore.getInstance().get()),
+                LocationStore.getInstance().get());
         BDLocation oneShot = fullFix();
         new LocationService("map", true, handler).onReceiveLocation(oneShot);
-        assertSame(oneShot, LocationStore.getInstance().get());
-        assertEquals("map", oneShot.scene);
+        assertSame("one-shot service stored " + describeFix(LocationStore.getInstance().get()),
+                oneShot, LocationStore.getInstance().get());
+        assertEquals("scene of one-shot fix " + describeFix(oneShot), "map", oneShot.scene);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither gps fix was forwarded to the handler.
-        assertTrue(handled.isEmpty());
+        assertTrue("no gps fix forwarded; " + describeHandled(), handled.isEmpty());
     }
 }
